The touch buffer keeps only the latest position of each pointer. When the platform batches several move samples into one event, the intermediate positions and their times are lost. Anything that draws a stroke, measures drag speed or follows a fast swipe sees only a coarse path.

The buffer should also keep a bounded number of the newest batched samples per pointer, with their event times, in both adjusted and raw form. Moving, scaling and restoring the buffer must treat those samples exactly like the current position, so the coordinate pipeline stays consistent.

Today assign() copies a MotionEvent through one of two wrappers chosen at class load. The multi-touch wrapper stores, for each pointer up to MAX_MOTION_POINT_COUNT, the pointer id and four floats in mDataSamples: x*globalMotionFactorX+globalMotionAdjustX, the same for y, then raw x and raw y. The single-pointer fallback does the same for pointer 0 only. Afterwards offsetLocation, scaleLocation and reset work on the adjusted pair of each pointer, and the raw pair is the reference that reset copies back.

Neither wrapper reads the event's history. On Android a move event often carries several older samples that getHistorySize and getHistoricalX/getHistoricalY expose, and the coordinates of the event itself are only the newest of them. Because the helper copies just getX(k)/getY(k), everything between two delivered events is thrown away. The program probably turns each MotionEvent into a MotionHelper at once and queues it, so after that point no code can get the history back from the original event. The gap has to be closed here.

I want the helper to hold a bounded history: up to MAX_HISTORY_SIZE past samples, each with its event time and, for every pointer held, the same adjusted and raw coordinates the current sample has. The arrays cannot grow, because the class is built on fixed arrays that are filled again on each assign, so I pick a cap of 8. If an event carries more than 8 batched samples, the helper keeps the newest 8. It starts copying at max(0, size-MAX_HISTORY_SIZE), so position 0 stays the oldest retained sample, as it is on the platform, and the last position is the one just before the current sample.

For storage I use one flat float array, sized MAX_HISTORY_SIZE*MAX_MOTION_POINT_COUNT*NUM_HISTORY_DATA with NUM_HISTORY_DATA set to 4, and a long array for the times. A small static historyOffset(pointerIndex,pos) computes (pos*MAX_MOTION_POINT_COUNT+pointerIndex)*NUM_HISTORY_DATA. It is static so the anonymous wrappers built in the static initializer can call it without a receiver. The largest index is (7*20+19)*4+3 = 639, inside the 640-element array, and because mNumPointers is already clamped to MAX_MOTION_POINT_COUNT the pointer index can never go past 19.

I thought about reusing the unused fifth float in mDataSamples or growing NUM_SAMPLE_DATA, but that only gives room for one extra value per pointer, not a series. Mixing history into the same array would also shift the offsets that getX, getRawX and the rest rely on. A separate array leaves the current-sample layout and every existing getter untouched. The cost is about 2.5 KB per helper, acceptable for a touch path, though it is worth keeping in mind if helpers are allocated per event.

The probe needs care. The pointer-indexed getHistoricalX(int,int) and getHistoricalY(int,int) arrived on the platform together with getX(int) and getPointerCount, so I add them to the reflection probe. If they are missing, getMethod throws and motionVersion stays 0 as it does now. The fallback wrapper only uses the single-pointer getHistorySize, getHistoricalX(int), getHistoricalY(int) and getHistoricalEventTime(int), which have always existed. Both wrappers therefore call only methods the probe has vouched for, or methods that are always present.

Each wrapper sets dst.mHistorySize on every call, including to 0 when the event has no history. A reused helper therefore never reports history left over from a previous event. The multi-touch wrapper walks positions outer and pointers inner, taking the time once per position. The fallback writes only pointer slot 0, in a local hs counter because s is already declared in that method.

The public surface mirrors the platform names so callers can switch over easily: getHistorySize, getHistoricalEventTime(pos), getHistoricalX/getHistoricalY and getHistoricalRawX/getHistoricalRawY taking (pointerIndex,pos), plus getHistoricalX(pos) and getHistoricalY(pos) for pointer 0, matching how getX() forwards to getX(0). Like the existing getters they do no bounds checks. A position at or beyond getHistorySize but below MAX_HISTORY_SIZE returns whatever the array holds, which is the same contract getX(index) has for an index past getPointerCount but below MAX_MOTION_POINT_COUNT.

offsetLocation and scaleLocation must move the history too. Otherwise the batched points would stay in screen space while the current point is normalised. The program probably scales by the surface size and then offsets by -0.5 per helper, and history left out of that would be useless. Both methods get a second loop over mHistorySize and mNumPointers that touches only the adjusted pair at each history offset, just as the existing loop touches only the adjusted pair in mDataSamples. reset likewise copies the historical raw pair back over the adjusted pair, and I extend its comment so it no longer reads as if only current samples are restored.

setLocation stays as it is. It sets pointer 0's current adjusted position, and I see no meaningful way to carry an absolute repositioning over to past samples. Its comment already limits it to pointer 0's current position. setAction, getAction and getActionPointer are untouched, so the callers that compare getAction() against 1 or call setAction(4) behave as before. The class header comment gains a sentence about the kept history, since it is the description of the buffer's layout.

An example with globalMotionFactorX 0.5 and globalMotionAdjustX 1: a move event whose current raw x is 100 and which carries two historical samples at raw x 80 and 90. Today the helper holds adjusted x 51 and raw x 100 and nothing else. With the new lines it also reports getHistorySize() 2, getHistoricalX(0) 41 and getHistoricalX(1) 46, with raw values 80 and 90. After scaleLocation(0.5f,1) and offsetLocation(-1,0), the current x is 24.5 and the historical x values are 19.5 and 22. reset() returns all three to 100, 80 and 90.

A second case: an event with 12 historical samples. Only positions 4 through 11 of the source are kept, stored at 0 through 7, so getHistorySize() is 8 and getHistoricalEventTime(7) equals the source's getHistoricalEventTime(11).

A test should pin down the cap and the newest-first trimming, the exact adjusted values under non-default factors and adjustments, and that offset, scale and reset act on history in step with the current sample while leaving raw values alone. It should also check that a second assign with an event lacking history resets getHistorySize to 0, that multi-pointer history is indexed by pointer index and not by pointer id, and that the fallback path fills pointer 0 only.

@@ -2,7 +2,9 @@
  * Copies an Android MotionEvent into a reusable buffer so callers can move or scale touch
  * positions and later restore them. A static probe picks a multi-touch or a single-pointer wrapper
  * once at class load, and assign() delegates to it. Each pointer takes five floats in
- * mDataSamples; the first four hold adjusted x, adjusted y, raw x and raw y.
+ * mDataSamples; the first four hold adjusted x, adjusted y, raw x and raw y. Batched move
+ * samples are kept as well: up to MAX_HISTORY_SIZE of the newest ones, each with its event time
+ * and four floats per pointer in the same order, and they follow every offset, scale and reset.
  */
 package com.doodlemobile.basket.util;
 
@@ -31,6 +33,11 @@
     private int mNumPointers;  
     private long mTimeStamp;  
     private float []mDataSamples=new float[MAX_MOTION_POINT_COUNT*NUM_SAMPLE_DATA];  
+    private static final int MAX_HISTORY_SIZE=8;
+    private static final int NUM_HISTORY_DATA=4;
+    private int mHistorySize;
+    private long[] mHistoryTime=new long[MAX_HISTORY_SIZE];
+    private float []mHistorySamples=new float[MAX_HISTORY_SIZE*MAX_MOTION_POINT_COUNT*NUM_HISTORY_DATA];
     private static Wrapper wrapper;
     private static int motionVersion=0;
     static{
@@ -42,6 +49,8 @@
     		MotionEvent.class.getMethod("getPointerId", int.class);
     		MotionEvent.class.getMethod("getX", int.class);
     		MotionEvent.class.getMethod("getY", int.class);    		
+    		MotionEvent.class.getMethod("getHistoricalX", int.class, int.class);
+    		MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
     		motionVersion=5;
     	}catch(Exception e){
 		}
@@ -62,6 +71,23 @@
 		    			dst.mDataSamples[s++]=src.getY(k);
 		    			dst.mTimeStamp=src.getEventTime();
 		    		}
+		    		// Keeps only the newest MAX_HISTORY_SIZE batched samples, oldest first.
+		    		int size=src.getHistorySize();
+		    		int first=Math.max(0,size-MAX_HISTORY_SIZE);
+		    		dst.mHistorySize=size-first;
+		    		for(int h=0;h<dst.mHistorySize;h++){
+		    			int pos=first+h;
+		    			dst.mHistoryTime[h]=src.getHistoricalEventTime(pos);
+		    			for(int k=0;k<dst.mNumPointers;k++){
+		    				int s=historyOffset(k,h);
+		    				float x=src.getHistoricalX(k,pos);
+		    				float y=src.getHistoricalY(k,pos);
+		    				dst.mHistorySamples[s++]=x*globalMotionFactorX+globalMotionAdjustX;
+		    				dst.mHistorySamples[s++]=y*globalMotionFactorY+globalMotionAdjustY;
+		    				dst.mHistorySamples[s++]=x;
+		    				dst.mHistorySamples[s++]=y;
+		    			}
+		    		}
 				}
     		};
     	}else{
@@ -77,6 +103,21 @@
 	    			dst.mDataSamples[s++]=src.getY()*globalMotionFactorY+globalMotionAdjustY;
 	    			dst.mDataSamples[s++]=src.getX();
 	    			dst.mDataSamples[s++]=src.getY();
+	    			// Keeps only the newest MAX_HISTORY_SIZE batched samples, oldest first.
+	    			int size=src.getHistorySize();
+	    			int first=Math.max(0,size-MAX_HISTORY_SIZE);
+	    			dst.mHistorySize=size-first;
+	    			for(int h=0;h<dst.mHistorySize;h++){
+	    				int pos=first+h;
+	    				int hs=historyOffset(0,h);
+	    				float x=src.getHistoricalX(pos);
+	    				float y=src.getHistoricalY(pos);
+	    				dst.mHistoryTime[h]=src.getHistoricalEventTime(pos);
+	    				dst.mHistorySamples[hs++]=x*globalMotionFactorX+globalMotionAdjustX;
+	    				dst.mHistorySamples[hs++]=y*globalMotionFactorY+globalMotionAdjustY;
+	    				dst.mHistorySamples[hs++]=x;
+	    				dst.mHistorySamples[hs++]=y;
+	    			}
 	    			dst.mTimeStamp=src.getEventTime();	    		
 				}
     		};
@@ -135,6 +176,42 @@
 		return mTimeStamp;
 	}
 	
+	private static int historyOffset(int pointerIndex,int pos){
+		return (pos*MAX_MOTION_POINT_COUNT+pointerIndex)*NUM_HISTORY_DATA;
+	}
+	
+	public int getHistorySize(){
+		return mHistorySize;
+	}
+	
+	public long getHistoricalEventTime(int pos){
+		return mHistoryTime[pos];
+	}
+	
+	public float getHistoricalX(int index,int pos){
+		return mHistorySamples[historyOffset(index,pos)];
+	}
+	
+	public float getHistoricalY(int index,int pos){
+		return mHistorySamples[historyOffset(index,pos)+1];
+	}
+	
+	public float getHistoricalRawX(int index,int pos){
+		return mHistorySamples[historyOffset(index,pos)+2];
+	}
+	
+	public float getHistoricalRawY(int index,int pos){
+		return mHistorySamples[historyOffset(index,pos)+3];
+	}
+	
+	public float getHistoricalX(int pos){
+		return getHistoricalX(0,pos);
+	}
+	
+	public float getHistoricalY(int pos){
+		return getHistoricalY(0,pos);
+	}
+	
 	public int getAction(){ 
 		// The low bits hold the action code; the higher bits carry the pointer index that
 		// getActionPointer reads.
@@ -164,6 +241,13 @@
 			mDataSamples[s++]+=dx;
 			mDataSamples[s++]+=dy;
 		}
+		for(int h=0;h<mHistorySize;h++){
+			for(int i=0;i<mNumPointers;i++){
+				int s=historyOffset(i,h);
+				mHistorySamples[s++]+=dx;
+				mHistorySamples[s++]+=dy;
+			}
+		}
 	}
 	
 	public void scaleLocation(float sx,float sy){
@@ -171,6 +255,13 @@
 			int s=i*NUM_SAMPLE_DATA;
 			mDataSamples[s++]*=sx;
 			mDataSamples[s++]*=sy;
+		}
+		for(int h=0;h<mHistorySize;h++){
+			for(int i=0;i<mNumPointers;i++){
+				int s=historyOffset(i,h);
+				mHistorySamples[s++]*=sx;
+				mHistorySamples[s++]*=sy;
+			}
 		}
 	}
 	
@@ -182,5 +273,13 @@
 			mDataSamples[s]=mDataSamples[s+2];
 			mDataSamples[s+1]=mDataSamples[s+3];
 		}
+		// Historical samples are restored from their raw copies the same way.
+		for(int h=0;h<mHistorySize;h++){
+			for(int i=0;i<mNumPointers;i++){
+				int s=historyOffset(i,h);
+				mHistorySamples[s]=mHistorySamples[s+2];
+				mHistorySamples[s+1]=mHistorySamples[s+3];
+			}
+		}
 	}
 }
